When the points shop has neither hot items nor items the user can exchange, both grid sections disappear and nothing is said in their place. The user sees the balance area above an empty background and cannot tell an empty shop from a screen that is still loading or broken. In that case the screen should say in a short line that there are no goods at the moment and that pulling down refreshes. The line must appear only once the home data has come in, and go away again as soon as either section has something to show.

The home reply is handled section by section. An empty shopdao.hot hides the hot grid together with its header row, its "more" link and its dividers, and the class comment says that either grid section is hidden when its list is empty. Each rule is sensible alone, because a lone heading over an empty grid would look wrong. What nobody handles is the case where both rules apply to the same reply.

Then everything below the balance area goes away and the list shows its plain 0xffeeeeee background. There are no rows that could fill the gap, since the comment beside the header setup says the list body carries none and the header alone shows the data. The user gets no sign that the request succeeded and simply found nothing. This can follow from normal use: someone whose points no longer cover any item has an empty shopdao.canExchange, and if no hot items are set at that time, the screen goes blank.

I want a single line of text whose visibility depends on both lists. The obvious list feature, setEmptyView, does not fit. With no item adapter the list counts as empty all the time, so Android would hide the whole list, header and balance included, in favour of the empty view. A toast is no better, because it vanishes after a few seconds and leaves the same blank screen behind.

That leaves the header as the right home for the text. I could register the hint as a second header view, but the list may then draw a divider between the two entries even while the hint is hidden. Casting headview to a layout class and appending to it would assume something about the root of R.layout.shopactivity that View.inflate does not promise. So I put headview and the hint into one vertical LinearLayout and register that container as the header. headview carries no layout parameters because it is inflated with a null parent, and a vertical LinearLayout gives such a child full width and wrapped height, which is also what a list gives its headers by default. Lookups through headview keep working, since it remains the same view object one level further down.

The hint starts as GONE. Before the first reply the lists say nothing about the shop, and a message claiming there are no goods would be wrong while loading. In the home branch I set the visibility on every reply, in both directions, just before the sections are handled. A later pull or reload that brings items therefore clears the text, and one that empties both lists brings it back.

Take a reply with 0 hot items and 0 exchangeable ones. Today the balance is set, both sections are hidden and nothing else appears; with the hint, the same reply also shows "暂无商品，下拉可刷新" below the header. With 0 hot items and 3 exchangeable ones, the combined condition is false, the hint stays GONE and the screen looks as it does today. The padding is 40 times the display density, so a density of 3.0 gives 120 pixels on each side and a density of 1.0 gives 40.

Two things outside these places still need checking. The padding reads metrics while the views are being wired, so onCreate must have filled that field by then, which it probably has. I also assume that ShopDao fills both lists before it passes the reply on; if it forwards a failed reply with empty lists, the text would claim an empty shop, though its advice to pull down would still be useful.

A test should drive four replies through OnMessageResponse: both lists empty, only hot empty, only canExchange empty, and both filled. The hint should be visible for the first alone, and GONE before any reply. A sequence of empty, filled and empty again on one instance should confirm that it switches both ways. The class comment and the note about headview need a small correction, because the header now has one view that is not found through headview.

@@ -3,7 +3,8 @@
  * inflated header: the user's point balance, a hot-items grid and a can-exchange grid. onCreate
  * creates the ShopDao, wires the views in findview and requests the home data. OnMessageResponse
  * fills the header when the "/rs/integralMall/home" reply arrives, and hides either grid section
- * when its list is empty. A pull-to-refresh and a completed exchange in ShopComfineActivity both
+ * when its list is empty; when both lists are empty, a short hint is shown below the balance
+ * instead. A pull-to-refresh and a completed exchange in ShopComfineActivity both
  * call getshopmaindata again, so the same response path redraws the screen.
  */
 package com.belvovia.activity.shop;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
@@ -50,6 +52,8 @@
     private ShopAdapter hotadapter;
     private ShopAdapter exchangeadapter;
     private View headview;
+    // Shown only when a home reply leaves both grid sections hidden.
+    private TextView emptyhint;
     private LinearLayout shopmain;
     private TextView have;
     private TextView morejifen;
@@ -89,7 +93,8 @@
     }
 
     private void findview() {
-        // The header holds all visible content; its child views are looked up through headview
+        // The header holds all visible content. Apart from the empty hint, which is created in
+        // code further down, its child views are looked up through headview
         // rather than the activity, because they are not part of the activity layout.
         headview = View.inflate(this, R.layout.shopactivity, null);
         shoplistview = (XListView) findViewById(R.id.shoplist);
@@ -100,7 +105,23 @@
         shoplistview.setXListViewListener(this, 0);
         shoplistview.setRefreshTime();
         //将上面所说的头部视图添加到头部
-        shoplistview.addHeaderView(headview);
+        // The hint starts hidden, because before the first reply it is not known whether the shop
+        // is empty.
+        emptyhint = new TextView(this);
+        emptyhint.setText("暂无商品，下拉可刷新");
+        emptyhint.setTextSize(14);
+        emptyhint.setTextColor(0xff999999);
+        emptyhint.setGravity(Gravity.CENTER);
+        int hintpadding = (int) (40 * metrics.density);
+        emptyhint.setPadding(hintpadding, hintpadding, hintpadding, hintpadding);
+        emptyhint.setVisibility(View.GONE);
+        // headview and the hint share one container, so the list still gets a single header and
+        // draws no extra divider while the hint is hidden.
+        LinearLayout headerbox = new LinearLayout(this);
+        headerbox.setOrientation(LinearLayout.VERTICAL);
+        headerbox.addView(headview);
+        headerbox.addView(emptyhint);
+        shoplistview.addHeaderView(headerbox);
         shoplistview.setBackgroundColor(0xffeeeeee);
         // No item adapter is set because the list body carries no rows; the header alone shows the
         // data.
@@ -181,6 +202,13 @@
             have.setText(String.valueOf(shopdao.myIntegral));
             shoplistview.setPullLoadEnable(false);
             shoplistview.setRefreshTime();
+            // With both lists empty, both sections below are hidden, so the hint explains the
+            // blank screen. It is set on every reply, so it goes away once either list has items.
+            if (shopdao.hot.size() == 0 && shopdao.canExchange.size() == 0) {
+                emptyhint.setVisibility(View.VISIBLE);
+            } else {
+                emptyhint.setVisibility(View.GONE);
+            }
             // An empty hot list hides its grid, its header row, its "more" link and both divider
             // views, so no blank section remains.
             if (shopdao.hot.size() == 0) {
